The camera preview always uses whichever preview size the camera happens to list first, no matter what size or shape the surface is. Depending on the device, that can be a tiny size or one whose proportions differ from the screen's, so the picture looks stretched or blurry. When the surface changes again, the new size is also set while the old preview is still running. The preview should use the supported size whose shape best matches the portrait surface, and then the closest size. If the camera lists no sizes, the preview should still start at its default size instead of staying off.

Right now surfaceChanged reads the camera parameters, takes getSupportedPreviewSizes(), and calls setPreviewSize with listSize.get(0). The w and h it receives are never used. The comment there admits this. The order of that list is up to each device: some list the largest size first and some the smallest. So the chosen size is essentially arbitrary. If it has a different width-to-height ratio from the view, the surface scales it to fit and the image is distorted. If it is small, the image is soft.

There is a second, quieter problem. surfaceChanged can run more than once while the camera stays open, for example after a layout change. Each call sets new parameters and calls startPreview while the previous preview is still running. Changing the preview size while previewing can throw on some devices. The catch swallows that, so the preview keeps its old size and the user gets no sign of it. Stopping the preview first makes the reconfiguration safe. The Camera API treats stopPreview as harmless when no preview is running, so it also works on the first call.

Orientation matters when comparing sizes. surfaceCreated turns the display by 90 degrees for a portrait screen. The supported preview sizes are given in the camera's own landscape orientation, while the surface reports portrait w and h. Comparing them directly would pick a tall target from a list of wide sizes and match nothing. I therefore swap w and h when the rotation is 90 or 270. To keep that check tied to the value actually passed to setDisplayOrientation, the 90 becomes a named constant that both places use. The existing comment in surfaceCreated still reads correctly.

For choosing a size I put the logic in a small static method that takes the size list and a target width and height. It works in two passes. The first looks only at sizes whose ratio is within a tolerance of 0.1 of the target ratio, and among those picks the one whose area is closest to the target area. If no size has a matching shape, the second pass takes the size with the nearest ratio, accepting some distortion rather than failing. Strict less-than comparisons mean ties go to the earlier entry, which keeps the device's own ordering as the tie-break.

I considered two other ways. One is to always pick the largest size. That fixes blurriness but not stretching, and it can exceed what the surface shows and cost bandwidth for nothing. The other is a single pass that scores ratio and area together. Any weighting between the two is arbitrary, and tolerance-based comparisons inside one loop are not transitive. Two passes are easier to reason about and to test. A static method with no camera state can be tested by passing in a list of sizes.

Some edge cases need handling. A null or empty list now gives null, and surfaceChanged then skips setPreviewSize and setParameters but still calls startPreview. Before, an empty list threw inside the try and left the preview off. The camera's default size is a better result than a black view, and the task asks for this. A zero or negative target dimension would make the ratio meaningless, so in that case the method falls back to the first entry, which is the current behaviour. A size with zero height would give an infinite ratio in double arithmetic, which falls outside the tolerance and never wins the nearest-ratio pass, so nothing throws. Areas are computed as long to stay clear of overflow.

Take a concrete example. The supported sizes are 640x480, 1280x720 and 1920x1080, and the surface is 1080x1920. Today the preview is 640x480, a 4:3 image stretched onto a 9:16 portrait view. With the new code the target becomes 1920x1080 after the swap, with ratio about 1.778. Both 1280x720 and 1920x1080 are within tolerance. 1920x1080 has an area difference of zero, so it wins. Another example: the list is 1920x1080, 1280x720, 320x240 and the surface is 720x1280. The old code gives 1920x1080. The new code targets 1280x720 and picks 1280x720 exactly, avoiding an oversized buffer.

Other places need to change as well. The header comment promises that the preview size is set on each surface change, and it should say that the size is chosen to match the surface. The comment in surfaceChanged about the first size goes away, and a new one explains the swap. LayoutDibujable holds a public CameraView2 field. It only depends on the class and its constructors, none of which change, so it keeps compiling and behaving as before apart from the better preview.

A test of choosePreviewSize should cover these cases. An exact match within the tolerance is preferred over a larger size with the same shape. With no matching shape, the nearest ratio wins. Null and empty lists return null. Non-positive targets return the first entry. Equal candidates resolve to the earlier one. Separately, it should be checked that a 90-degree orientation swaps the target, so that a portrait 720x1280 surface chooses a landscape 1280x720 size.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView using android.hardware.Camera. The holder callback
- * drives the whole lifecycle: the camera opens when the surface is created, the preview size is
- * set and preview starts on each surface change, and the preview stops and the camera is released
+ * drives the whole lifecycle: the camera opens when the surface is created, on each surface change
+ * the preview is stopped, the supported preview size that best matches the surface's shape and size
+ * is set and preview starts again, and the preview stops and the camera is released
  * when the surface is destroyed. The camera is therefore held only while the surface exists.
  */
 package com.pelvoria.lantevex.v3.ra;
@@ -21,6 +22,12 @@
     Camera camera;
     SurfaceHolder previewHolder;
     Context context;
+
+    // Degrees the preview is rotated by for a portrait screen.
+    static final int DISPLAY_ORIENTATION = 90;
+    // How far a preview size's width-to-height ratio may stray from the target's and still count
+    // as the same shape.
+    static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraView2(Context ctx){
     	super(ctx);
@@ -53,7 +60,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             camera = Camera.open();
             // Rotates the preview by 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
             try {
                 camera.setPreviewDisplay(previewHolder);
@@ -63,13 +70,22 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
             try {
+                // The surface may change more than once while the camera is open, and the preview
+                // size must not change while the preview runs.
+                camera.stopPreview();
                 Camera.Parameters parameters = camera.getParameters();
                 List<Camera.Size> listSize = parameters.getSupportedPreviewSizes();
-                // The first supported size is used whatever the surface's w and h are. Any failure
-                // is swallowed and leaves the preview off.
-                Camera.Size cs = listSize.get(0);
-                parameters.setPreviewSize(cs.width, cs.height);
-                camera.setParameters(parameters);
+                // Preview sizes are given in the camera's landscape orientation, so the surface's
+                // sides are swapped when the display is turned by a quarter turn. Any failure is
+                // swallowed and leaves the preview off.
+                boolean rotated = DISPLAY_ORIENTATION == 90 || DISPLAY_ORIENTATION == 270;
+                int previewWidth = rotated ? h : w;
+                int previewHeight = rotated ? w : h;
+                Camera.Size cs = choosePreviewSize(listSize, previewWidth, previewHeight);
+                if (cs != null) {
+                    parameters.setPreviewSize(cs.width, cs.height);
+                    camera.setParameters(parameters);
+                }
                 camera.startPreview();
             } catch (Exception e) {}
         }
@@ -82,4 +98,48 @@
                 camera.release();
         }
     });
+
+    /*
+     * Picks the supported preview size that best fits targetWidth by targetHeight. Sizes whose
+     * ratio lies within ASPECT_TOLERANCE of the target's are preferred, and among those the one
+     * closest in area wins. When no size has the target's shape, the nearest ratio wins. Ties go
+     * to the earlier size. Returns null when there are no sizes.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
